The checkout note field stops accepting text at 200 characters, but nothing on the page tells the customer that a limit exists or how close they are to it. Someone writing long delivery instructions only finds out when typing has no effect. Let a screen that shows the note section ask for a running character count beside the section title, and let it choose how long the note must be before the count appears. The count must also be right for a note already saved on the order. Screens that do not ask for it must look as they do now.

The note field gets its cap from `setMaxLength(200)` in `initUI`, and that number goes nowhere else. The title is set once from `uiParams.titleText` and then left alone, while `onTextChanged` only marks the form as being edited and passes the field data on for the order update. So the customer has no sign of the limit until the field refuses another character. On a note with delivery instructions, that can mean rewriting text that was nearly finished.

I want the count in the title, because `customerNoteTitleTextView` is already held by this class and already receives its text here. A separate counter view would need a new child in the layout resource, plus a font and a colour that `UIParams` does not carry. Appending something like "(150/200)" to the configured title reuses the title font and needs no translated wording, since it is only digits and punctuation.

The feature has to be optional. The indicator class that creates this view also builds its `UIParams`, and its current call must keep compiling and giving the same screen. I therefore put the new property last in the constructor, with a default value. Whether that call uses positional or named arguments, it stays valid, and the default leaves the counter off.

A plain Boolean would work, but a count such as "(3/200)" is noise on a short note, and some screens will probably want it only near the end. A nullable Int covers both wishes with one property: `noteCounterFrom` is the note length at which the counter appears, 0 shows it from the start, and null means no counter. I considered making the limit itself configurable as well, but I leave that out. A limit lower than the length of a saved note would probably cut the note when it is loaded, and the shortened text could then be written back to the order.

The limit now has two readers, the field and the counter text, so it becomes the constant `NOTE_MAX_LENGTH` with the value 200. If the two numbers were written separately, a later change to one of them would make the counter wrong. The comment above the `setMaxLength` call should refer to the constant too, so that it does not go stale in the same way.

The title without the counter has to be remembered, because each refresh builds the text again from the configured title. Reading the current text back from the view and appending to it would stack one counter after another. I store the title and the threshold in `initUI` before the field is filled, so any text event that fires later in the same call already uses the new values. If the view is initialised again with other parameters, both values are replaced together.

There are two moments when the count must be refreshed. The first is `onTextChanged`, which covers typing, deleting and pasting. The second is the end of `initUI`, after the saved note is loaded. `setText` on the field probably triggers the watcher, but it is only called when `Utils.isStringNonNull` accepts the saved note. With no saved note and a threshold of 0, no text event is guaranteed, so the explicit refresh is what puts "(0/200)" in the title.

Take the title "Order note" and a threshold of 150. Today the title reads "Order note" at 149 characters, at 150 and at 200. With the counter it still reads "Order note" at 149, because the comparison is `>=` against 150. At 150 it becomes "Order note (150/200)", and at the cap it becomes "Order note (200/200)". Deleting back to 149 characters restores the plain title. If the threshold is 100 and the order already holds a 120-character note, the title reads "Order note (120/200)" as soon as `initUI` finishes.

Some threshold values need no special handling. A negative one behaves like 0, since every length is at least that large, and one above 200 means that the counter never appears. The length comes from the text in the edit field itself rather than from `getFieldData()`, because the cap is set on that same container and the field data might be processed first. An emoji can count as two characters, since `length` counts UTF-16 units. The field's own cap most likely counts the same way, so the two should agree.

A test should first pin that a `UIParams` built without the new argument leaves the title exactly equal to `titleText` after typing. With a threshold of 150 it should check the title at 149 and at 150 characters, and again after deleting back below the threshold. With a threshold of 0 it should check an order that has no note and one that has a saved note. Calling `initUI` a second time with a different title should give the new title followed by a single counter.

@@ -48,7 +48,20 @@
      */
     val mUpdateOrderDelayHandler = Handler()
 
+    /**
+     * Title as configured, without the counter; every refresh of the counter starts from it.
+     */
+    private var mNoteTitleText: String = ""
+
+    /**
+     * Note length from which the counter is shown, or null when the section has no counter.
+     */
+    private var mNoteCounterFrom: Int? = null
+
     companion object {
+        // Highest number of characters the note field accepts, also shown by the counter.
+        private const val NOTE_MAX_LENGTH = 200
+
         // Debounce delay in milliseconds: typing again within one second restarts the wait.
         private const val TIME_TO_UPDATE_MULTIPLE = 1000L
     }
@@ -66,6 +79,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     mViewModel?.changeEditingFormState(true)
                     updateOrderCustomerNoteOnServer(true, customerNoteField.getFieldData())
+                    refreshNoteCounter()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -137,7 +151,10 @@
                    private val placeHolderColor: Int,
                    val placeHolderText: String,
                    val borderColor: Int,
-                   val isRtl: Boolean) : BaseUIParameters()
+                   val isRtl: Boolean,
+                   // Note length from which the title also shows the character count: 0 shows it
+                   // from the start, null never shows it.
+                   val noteCounterFrom: Int? = null) : BaseUIParameters()
 
     public fun initUI(uiParams: UIParams) {
 
@@ -155,6 +172,10 @@
         // Common
         customerNoteTitleTextView.setGBSettingsFont(uiParams.titleFont)
         customerNoteTitleTextView.text = uiParams.titleText
+
+        // Stored before the field is filled, so that text events already use the new values.
+        mNoteTitleText = uiParams.titleText
+        mNoteCounterFrom = uiParams.noteCounterFrom
 
 
         val fieldParams = GBAbsField.UIParams().apply {
@@ -187,9 +208,9 @@
         customerNoteField.editText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
         customerNoteField.editTextContainer.editText.maxLines = 4
         /**
-         * The note is capped at 200 characters and 4 visible lines.
-         */
-        customerNoteField.editTextContainer.setMaxLength(200)
+         * The note is capped at NOTE_MAX_LENGTH characters and 4 visible lines.
+         */
+        customerNoteField.editTextContainer.setMaxLength(NOTE_MAX_LENGTH)
         customerNoteField.editTextContainer.textWatcherQueue.add(onNoteTextWatcher())
         customerNoteField.editTextContainer.enableNestedScroll()
         customerNoteField.editTextContainer.setLeftMargin(0)
@@ -204,6 +225,25 @@
             // The safe-call chain gives let a null when there is no order or note, which this
             // check filters out.
             if(Utils.isStringNonNull(it)) customerNoteField.setText(it)
+        }
+
+        // Without a previous note no text is set above, so the counter is refreshed here.
+        refreshNoteCounter()
+    }
+
+    /**
+     * Shows the configured title, followed by the note length and its limit once the note has
+     * reached the length chosen in UIParams. For example, a limit of 200 and a note of 150
+     * characters give "Title (150/200)". Does nothing when the section has no counter.
+     */
+    private fun refreshNoteCounter() {
+        val lCounterFrom = mNoteCounterFrom ?: return
+        val lNoteLength = customerNoteField.editTextContainer.editText.text?.length ?: 0
+
+        customerNoteTitleTextView.text = if (lNoteLength >= lCounterFrom) {
+            "$mNoteTitleText ($lNoteLength/$NOTE_MAX_LENGTH)"
+        } else {
+            mNoteTitleText
         }
     }
 
